When I tap the type row on the performance task settings screen, the choice dialog lists the options as plain rows, with no title and no sign of which one is in force. Please have it open with the current type marked, under a heading saying what is being chosen, and with a cancel button that changes nothing. Tapping an option should still apply it straight away.

Tapping rl_type calls dialogShow, which builds an AlertDialog with setItems. That call takes only the labels and a click listener, so the dialog has no means of showing which option already applies. The builder gets no title and no button either, so the user sees bare rows and can leave without choosing only by dismissing the dialog from outside it. The information needed is already in the activity: the type field holds the current choice, and the dialog simply never looks at it.

The platform's setSingleChoiceItems fits best, since it takes the same labels, a checked position and the same kind of listener. The one behavioural difference that matters is that a single-choice list does not close itself on a tap. Here the listener's first statement is dialog.dismiss(), so a tap still closes the dialog and applies the choice at once. I don't want a separate confirm button, because it would turn one tap into two. Decorating the label text with a marker would also be worse, as it mixes state into strings that are only meant to be names.

The checked position has to come from type. I could store the last tapped index in a second field, but that would have to be kept in step with type wherever type is set, probably including where it is filled from the task that opens the screen. Deriving the index each time the dialog opens avoids that. The derivation is the reverse of the listener's switch on which, so the two have to agree: num is 0, amount is 1 and all is 2. That order should be checked against the switch and the label array, and the comment on the new method states the link for whoever adds a fourth option.

With type equal to "amount", the present dialog opens with three identical-looking rows; the new one opens with the row at position 1 marked. With type null, the comparisons are written constant-first, so none matches and none throws. The result is -1, which the platform reads as nothing checked, and that is the honest display when no type has been chosen. Tapping the row that is already marked still reaches the listener, so it closes the dialog and sets the same value again. The cancel button gets a null listener, which is enough for the platform to close the dialog while type stays untouched.

AchieveTaskActivity opens this screen with an achieveTaskBean extra, and nothing about that contract moves. A test should open the dialog once for each of the three types and once with none, and check the marked position each time. It should also confirm that choosing a different row closes the dialog and that reopening it marks the new row, and that cancelling leaves the earlier mark in place.

@@ -115,6 +115,21 @@
             ll_num.setVisibility(View.VISIBLE);
             ll_amount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Position in items of the current type, the reverse of the mapping in dialogShow; -1 when no
+     * type is set, so that the dialog opens with nothing marked.
+     */
+    private int getTypeIndex() {
+        if("num".equals(type)){
+            return 0;
+        }else if("amount".equals(type)){
+            return 1;
+        }else if("all".equals(type)){
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -191,11 +206,15 @@
     }
 
     /**
-     * Each choice sets type from the tapped index and redraws the rows at once.
+     * Opens with the current type marked. Each choice sets type from the tapped index and redraws
+     * the rows at once; the cancel button closes the dialog and leaves type as it was.
      */
     private void dialogShow(String[] items){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle("请选择考核方式");
+        builder.setNegativeButton("取消", null);
+        // A single-choice list stays open after a tap, so the listener has to dismiss it.
+        builder.setSingleChoiceItems(items, getTypeIndex(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 switch (which){
